The combo count we post with local gift effects can come out as nonsense. When a reply to a fake send carries a zero or negative repeatStep, the effect shows 0 or a negative count, although the other send paths already cope with unusable base and step values. Such a reply should use each effect's own base and step, or 1 where those are unusable too. On every path, a negative hit total should count as no hits, and a very large count should stop at the Int maximum instead of wrapping negative. Counts from valid values must not change.

The number at stake is the combo count, the local sum that goes into repeatEffect.sum on each gift effect. Three private methods work it out: sendFakeLocalEffect for fake sends, and two others that handle first and repeated hits and the end or continue effects. All three use the same formula, a base plus the hit count times a step. They differ in where base and step come from and in how carefully those two values are checked before use.

The two methods that read liveGiftRepeatEffect are careful about their inputs. If the repeat effect is missing, base and step are both 1, and if either value is zero or negative, that value becomes 1. The fake path has no such check. setSendFakeParcel passes it.repeatStep as both base and step, and sendFakeLocalEffect computes base + hitTotalCount * step with whatever arrives.

A concrete case shows the gap. With repeatStep 0 and a total of 4, the present fake path gives 0 + 4 * 0, which is 0, so the gift appears with a combo of zero however many times the user has tapped. With repeatStep -1 and the same total, it gives -1 + 4 * -1, which is -5. Neither is a count anyone should see on a gift effect, and both come from a single field in the server reply.

The simplest repair would replace a bad repeatStep with 1. I don't want to stop there, because each effect in the same reply may carry its own base and step, and the other two methods already count with those. If an effect has base 10 and step 5 and the total is 4, those methods give 30, while a bare fallback to 1 would give 5. A combo that drops from one hit to the next looks nearly as wrong as a zero.

So the fake path uses repeatStep when it is positive, then the effect's own base or step, then 1. In the example with repeatStep 0 and a total of 4, an effect with base 10 and step 5 now gives 30, and an effect with no repeat effect gives 5. A reply with a valid repeatStep is unaffected: repeatStep 2 and a total of 4 still give 10, as the comment beside the call says.

Another option is to drop repeatStep altogether and always count from the effect. I reject that because the comment on setSendFakeParcel states that the count comes from the reply's repeatStep and the caller's total. That is a deliberate choice for this path, and replacing it would alter counts that are correct today. The effect's own values should matter only when repeatStep is unusable.

The order of preference fits in one small helper, firstPositive, which returns the first value above zero and otherwise 1. It accepts nullable values, so a missing liveGiftRepeatEffect needs no branch of its own: the safe call yields null and the helper passes over it. The two careful methods can use the same helper with a single argument. For them the result matches the present nested conditions in every case, because a missing object, a zero and a negative value all still end at 1.

Replacing those nested conditions is more than tidying. The same fallback rule is written out twice today, and the third method simply lacks it, which is how the paths came to disagree. If I wrote a third version into the fake path, the rule would still have to be kept in step by hand in three places. With one helper, a reader can see that all three paths treat unusable values alike.

The hit count is the other input that nobody checks. With base 1, step 1 and a hit count of -3, the formula gives -2, and with repeatStep 2 and a total of -3 the fake path gives -4. Callers probably never pass a negative total on purpose, but these are plain Int parameters and nothing near the sum rejects one. I treat a negative count as zero hits, which gives the base alone, so the two examples become 1 and 2. Throwing would be too harsh for a number that only feeds an effect.

The last way to reach a bad count is overflow. Base, hits and step are all Int, so the present expression wraps silently. With base and step both 1000000 and 3000 hits, the true result is 3001000000, and the Int arithmetic yields -1293967296. This needs extreme values, but base and step come from the server and the hit total from the caller, so none of these lines bounds them. Since the aim is a count that is always positive, leaving this hole open would make the fix incomplete.

The second helper, comboCount, therefore widens the hit count to Long before multiplying and then caps the result at Int.MAX_VALUE. The product of two Int values plus a third Int always fits in a Long, so the intermediate value cannot wrap. In the example above the count becomes 2147483647. Widening the sum itself to Long all the way through is not attractive, because the event and repeatEffect.sum are given an Int today, and other code probably reads them as such.

In sendFakeLocalEffect, the local names base and step should hold the values actually used, since the log line right after the sum prints them. I rename the two parameters to replyBase and replyStep so that the locals do not shadow them. The method is private and its call passes arguments by position, so that call needs no change. The log then reports the resolved values rather than a zero that played no part in the result, which is more useful when someone checks a count.

Two comments would turn false if I left them alone. The one on setSendFakeParcel says the count does not come from each effect's own base and step, which now holds only for a positive repeatStep. The one beside the call describes the repeatStep × (totalHitCount + 1) formula without any condition. Both should state when the fallback applies. The worked examples next to the other two sums stay correct, because base 10, step 5 and hit count 2 still give 20, and base 1, step 2 and total 3 still give 7.

A test should pin the posted sums on each path. For fake sends I would cover repeatStep 2, 0 and -1 with a total of 4, against one effect with base 10 and step 5 and another whose base and step are zero. The expected sums are 10 for both effects in the first case, and 30 and 5 in the other two. For all three paths, a negative hit count should give the base, and the large example should give Int.MAX_VALUE. Ordinary values belong in the same test, so that the shared helpers cannot shift a count that is right today.

@@ -147,7 +147,8 @@
 
     /**
      * Same request as setSendParcel, but the combo count comes from the reply's repeatStep and the
-     * caller's total rather than from each effect's own base and step.
+     * caller's total rather than from each effect's own base and step. Those are used only when
+     * repeatStep is zero or negative.
      */
     fun setSendFakeParcel(
         hitCount: Int,
@@ -173,12 +174,36 @@
                 if (it.giftEffects.isNotEmpty()) {
                     transactionId = it.giftEffects[0].transactionId
                 }
-                // repeatStep is used as both base and step, so the count is repeatStep ×
+                // A positive repeatStep is used as both base and step, so the count is repeatStep ×
                 // (totalHitCount + 1); for example, repeatStep 2 and total 4 give 2 + 4 × 2 = 10.
+                // Otherwise each effect falls back to its own base and step.
                 sendFakeLocalEffect(it.repeatStep, totalHitCount, it, it.repeatStep)
 
             }
         }
+    }
+
+    /**
+     * 返回第一个大于 0 的值，全部缺失或无效时返回 1
+     */
+    private fun firstPositive(vararg values: Int?): Int {
+        return values.firstOrNull { it != null && it > 0 } ?: 1
+    }
+
+    /**
+     * 计算连击数：base + hitCount * step
+     *
+     * A negative hitCount counts as no hits, so the result is never below base. The sum is worked
+     * out as Long and capped at Int.MAX_VALUE, so it cannot wrap to a negative count.
+     *
+     * @param base 大于 0 的起始值
+     * @param hitCount 点击次数
+     * @param step 大于 0 的步长
+     */
+    private fun comboCount(base: Int, hitCount: Int, step: Int): Int {
+        val hits = maxOf(hitCount, 0)
+        val sum = base + hits.toLong() * step
+        return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun sendLocalEffect(
@@ -230,20 +255,24 @@
 
 
     /**
-     * 按给定的 base 和 step 在本地计算连击数并分发特效
+     * 按给定的 base 和 step 在本地计算连击数并分发特效，给定值无效时使用各礼物特效自带的值
      */
     private fun sendFakeLocalEffect(
-        base: Int,
+        replyBase: Int,
         hitTotalCount: Int,
         parcelItem: LiveParcelItem,
-        step: Int
+        replyStep: Int
     ) {
         if (!parcelItem.giftEffects.isNullOrEmpty()) {
             for (itemEffect in parcelItem.giftEffects) {
                 val giftEffect = LiveGiftEffect.fromProto(itemEffect)
                 // Each event carries type 1 and true as its last flag, whatever repeat type the
                 // caller gave.
-                val sum = base + hitTotalCount * step
+                // A reply value that is zero or negative gives way to the effect's own value, and
+                // to 1 when that is missing or unusable too.
+                val base = firstPositive(replyBase, itemEffect.liveGiftRepeatEffect?.base)
+                val step = firstPositive(replyStep, itemEffect.liveGiftRepeatEffect?.step)
+                val sum = comboCount(base, hitTotalCount, step)
                 Logz.tag("giftSend-").info("first Send For Local base = $base,step = ${step},sum = $sum")
                 giftEffect?.apply {
                     // Each effect's transactionId is moved by its own offset before posting; a
@@ -277,30 +306,14 @@
         if (!parcelItem.giftEffects.isNullOrEmpty()) {
             for (itemEffect in parcelItem.giftEffects) {
                 val giftEffect = LiveGiftEffect.fromProto(itemEffect)
-                val step: Int
-                val base: Int
                 // A missing repeat effect, or a base or step that is zero or negative, falls back
                 // to 1.
-                if (itemEffect.liveGiftRepeatEffect != null) {
-                    base = if (itemEffect.liveGiftRepeatEffect.base > 0) {
-                        itemEffect.liveGiftRepeatEffect.base
-                    } else {
-                        1
-                    }
-                    step = if (itemEffect.liveGiftRepeatEffect.step > 0) {
-                        itemEffect.liveGiftRepeatEffect.step
-                    } else {
-                        1
-                    }
-                } else {
-                    base = 1
-                    step = 1
-                }
-
+                val base = firstPositive(itemEffect.liveGiftRepeatEffect?.base)
+                val step = firstPositive(itemEffect.liveGiftRepeatEffect?.step)
 
                 // For example, base 1, step 1 and hitCount 5 give 6; base 10, step 5 and hitCount
                 // 2 give 20.
-                val sum = base + hitCount * step
+                val sum = comboCount(base, hitCount, step)
 
                 Logz.tag("giftSend-").info("first Send For Local base = $base,step = $step,sum = $sum")
                 giftEffect?.apply {
@@ -347,28 +360,12 @@
             for (itemEffect in parcelItem.giftEffects) {
                 val giftEffect = LiveGiftEffect.fromProto(itemEffect)
 
-                val step: Int
-                val base: Int
-                if (itemEffect.liveGiftRepeatEffect != null) {
-                    base = if (itemEffect.liveGiftRepeatEffect.base > 0) {
-                        itemEffect.liveGiftRepeatEffect.base
-                    } else {
-                        1
-                    }
-                    step = if (itemEffect.liveGiftRepeatEffect.step > 0) {
-                        itemEffect.liveGiftRepeatEffect.step
-                    } else {
-                        1
-                    }
-                } else {
-                    base = 1
-                    step = 1
-                }
-
+                val base = firstPositive(itemEffect.liveGiftRepeatEffect?.base)
+                val step = firstPositive(itemEffect.liveGiftRepeatEffect?.step)
 
                 // With lastResult reused, only hitCount changes between calls: base 1, step 2 and
                 // total 3 give 7.
-                val sum = base + hitCount * step
+                val sum = comboCount(base, hitCount, step)
                 Logz.tag("giftSend-").info("end or continue Send For Local base = $base,step = $step,sum = $sum")
 
                 giftEffect?.apply {
